IP addresses are handled inconsistently in `CommAddr` and `IpAddr`, and IPv6 suffers most.

- The port-and-bytes constructor labels any array that is not 4 bytes long as IPv6. `IpAddr` then silently swaps in sixteen zero bytes, so a bad address turns into a believable `[::]` entry.
- Restoring from saved data accepts whatever byte length the map holds.
- IPv6 addresses print with blank padding instead of zeros.
- The hash reads only one byte out of every four, so nearby addresses collide as map keys.

An IP address should only ever hold 4 or 16 bytes, and every byte should count.

`CommAddr` has a constructor that takes a port and a byte array. It sets `addrType` to 0 when the array has 4 bytes and to 1 otherwise, then wraps the bytes in an `IpAddr`. The `IpAddr` constructor keeps the array only if its length is 4 or 16. For any other length it falls back to `emptyAddress`, a shared zero-filled 16-byte array. So a 6-byte array, or an empty one, is accepted without complaint. It becomes a type 1 address whose bytes are all zero.

Two unrelated bad inputs with the same port therefore compare equal. Both also print as an all-zero IPv6 address. Nothing tells the caller that the input made no sense. The existing comment admits the mismatch and stops there.

The fix I want is for the `CommAddr` constructor to refuse lengths other than 4 or 16 with an `IllegalArgumentException`. The message should state the actual length.

The known caller builds the address from an `InetAddress`'s `getAddress()`. That always returns 4 or 16 bytes, so nothing that is passed today for a good reason starts failing. A null array still fails with a `NullPointerException`, exactly as before, because the length is read before anything else.

I considered tightening the `IpAddr` constructor in the same way. It is public and nested, and other code may build `IpAddr` values directly. `CommAddr.restore` itself builds one from a fresh 4- or 16-byte array. So I leave its lenient fallback to `emptyAddress` alone, and the comment on `emptyAddress` stays true.

To keep the rule in one place, I add a small package-level static helper on `IpAddr` that answers whether a byte array has one of the two legal lengths. The `CommAddr` constructor and the restore path both use it.

Restore is the second hole. `IpAddr.restore` turns whatever hex characters are stored under "ip" back into bytes and assigns them straight to `ipBytes`. Saved data written by this class always holds 4 or 16 bytes. Damaged or foreign data could hold any length, and then `toString` reads `ipBytes[15]` on a shorter array in its non-IPv4 branch.

In the new version, the decoded bytes are adopted only when they are non-null and have a legal length. Otherwise the object keeps its current bytes and logs an error through the outer class's `logTag`, in the same style as the existing log line in `CommAddr.restore`.

Keeping the current bytes is the right fallback. `CommAddr.restore` presets them to a zero array whose length already matches the restored `addrType`: 4 for type 0 and 16 for type 1. So the type label and the stored length stay consistent. The stored format does not change: the port is still saved as an integer and the bytes as hex characters. Data saved earlier restores exactly as before.

With that rule holding everywhere, an `IpAddr`'s byte array is always 4 or 16 long. The field default is the 16-byte `emptyAddress`, the constructor falls back to it, and restore now refuses anything else. That matters for the third problem, the hash.

`hashCode` steps through the array four bytes at a time, but every term reads `ipBytes[i + 0]`. The intent was plainly to combine four consecutive bytes into one int. What it computes is the first byte of each group times 16843009.

For 192.168.1.5 and 192.168.1.6, both first bytes are -64 as signed bytes. Both addresses get n = -64 × 16843009 = -1077952576, plus the port. Every address in the same /8 with the same port lands in the same bucket. For IPv6 only bytes 0, 4, 8 and 12 matter, so link-local peers that differ only in their interface identifier collide constantly.

I rewrite the loop to combine the bytes at i, i+1, i+2 and i+3 as an unsigned big-endian int, each masked with 0xFF. Successive groups are folded in with a multiply by 31, so the position of each group matters. Reading i+3 is safe only because the length is now guaranteed to be a multiple of four. That is another reason the restore check has to come with this change.

Under the new hash, 192.168.1.5 gives 0xC0A80105, which is -1062731515 as an int, and 192.168.1.6 gives one more. The two now differ. Consistency with `equals` holds: equal objects share the port and every byte, so they get the same value. `CommAddr.hashCode` just adds the type to this, so it inherits the improvement.

The last problem is the IPv6 text. The format uses `%2X` for each byte. `Formatter` renders a negative `Byte` as its unsigned value, so 0xFE still comes out as "FE". However, width 2 pads with spaces, not zeros.

The loopback ::1 on port 80 currently prints as "[ 0 0: 0 0: 0 0: 0 0: 0 0: 0 0: 0 0: 0 1]:80". A byte of 0x0A shows up as " A". Switching every specifier to `%02X` gives "[0000:0000:0000:0000:0000:0000:0000:0001]:80". That is the full eight-group form and can be read back unambiguously. The IPv4 branch is unchanged. I also update the comment there to say that the non-IPv4 branch is the 16-byte case, since that is now the only other length an `IpAddr` holds.

Tests should check the following:
- `new CommAddr(80, new byte[6])` and a zero-length array throw `IllegalArgumentException`.
- 4- and 16-byte arrays still give types 0 and 1.
- Restoring a map whose "ip" entry decodes to 6 bytes leaves the previous bytes in place and keeps `toString` from throwing.
- 192.168.1.5 and 192.168.1.6 with the same port hash differently, while equal addresses hash the same.
- ::1 and an address containing 0x0A bytes print with zero padding.
- A round trip of save and restore still reproduces both IPv4 and IPv6 values exactly.

@@ -87,11 +87,14 @@
 	
 	public CommAddr(int port, byte[] addr)
 	{
-        // A 4-byte address is type 0. Any other length is type 1, even though IpAddr keeps only 4-
-        // or 16-byte arrays.
-        addrType = addr.length == 4 ? 0 : 1;
+		// A 4-byte address is type 0 and a 16-byte address is type 1. IpAddr cannot hold any other
+		// length, so such arrays are rejected instead of silently becoming an all-zero IPv6
+		// address.
+		if (!IpAddr.isValidLength(addr))
+			throw new IllegalArgumentException(String.format(Locale.getDefault(),
+					"IP address must have 4 or 16 bytes, got %d", addr.length));
+		addrType = addr.length == 4 ? 0 : 1;
 		this.addr= new IpAddr(port, addr);
-
 	}
 	
 	public CommAddr(String addr)
@@ -190,6 +193,13 @@
 		 * not 4 or 16.
 		 */
 		static final byte[] emptyAddress= new byte[16];
+
+		/**
+		 * True for the only lengths an IP address can have: 4 bytes (IPv4) or 16 bytes (IPv6).
+		 */
+		static boolean isValidLength(byte[] addr) {
+			return addr.length == 4 || addr.length == 16;
+		}
 		
 		int port= 0;				// Tcp端口或Udp端口
 		byte[] ipBytes= emptyAddress;		// IPv4 或 IPv6 地址值
@@ -206,7 +216,13 @@
 		public Object restore(Map buf) {
 			port= ISRUtil.readInteger(port,"port", buf);
 			// The current bytes, as hex, serve as the default when the map has no "ip" entry.
-			ipBytes=HexUtil.fromHexChars((char[])ISRUtil.restoreObject(HexUtil.toHexChars(ipBytes),"ip",buf));
+			byte[] restored= HexUtil.fromHexChars((char[])ISRUtil.restoreObject(HexUtil.toHexChars(ipBytes),"ip",buf));
+			// Like the constructor, only 4 or 16 bytes are accepted; anything else keeps the current
+			// bytes, so toString and hashCode never read past the end of the array.
+			if (restored != null && isValidLength(restored))
+				ipBytes= restored;
+			else
+				Log.e(logTag, "Ignoring restored IP address that is not 4 or 16 bytes long");
 			return this;
 		}
 		
@@ -234,11 +250,13 @@
 		@Override
 		public int hashCode() {
 			int n= 0;
+			// Every byte counts: each group of four is read as an unsigned big-endian int and
+			// folded in. The length is always 4 or 16, so every group is complete.
 			for (int i=0; i< ipBytes.length; i+=4) {
-				n+= (ipBytes[i + 0] << 24)
-						+ (ipBytes[i + 0] << 16)
-						+ (ipBytes[i + 0] << 8)
-						+ ipBytes[i + 0];
+				n= 31 * n + (((ipBytes[i + 0] & 0xFF) << 24)
+						| ((ipBytes[i + 1] & 0xFF) << 16)
+						| ((ipBytes[i + 2] & 0xFF) << 8)
+						| (ipBytes[i + 3] & 0xFF));
 			}
 			
 			return port + n;
@@ -248,13 +266,13 @@
 		public String toString() {
 			String res;
 			
-			// IPv4 prints as unsigned dotted decimal plus the port; anything else prints as
-			// bracketed hex groups.
+			// IPv4 prints as unsigned dotted decimal plus the port; IPv6, the only other length an
+			// IpAddr holds, prints as eight bracketed groups of four zero-padded hex digits.
 			if (ipBytes.length == 4)
 				res = String.format(Locale.getDefault(), "%d.%d.%d.%d:%d",
 						ipBytes[0] & 0xFF, ipBytes[1] & 0xFF, ipBytes[2] & 0xFF, ipBytes[3] & 0xFF, port);
 			else
-				res = String.format(Locale.getDefault(), "[%2X%2X:%2X%2X:%2X%2X:%2X%2X:%2X%2X:%2X%2X:%2X%2X:%2X%2X]:%d",
+				res = String.format(Locale.getDefault(), "[%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X]:%d",
 						ipBytes[0], ipBytes[1],
 						ipBytes[2], ipBytes[3],
 						ipBytes[4], ipBytes[5],
